The confirmation dialog on the team details screen does not survive the activity being recreated. If the user rotates the device, changes system settings, or returns after the process was reclaimed while the "是否确定将…关联到…?" prompt is open, the prompt silently disappears. They must find and press the confirm button again, and nothing tells them why their pending decision vanished. The open prompt should come back after recreation with the same plate and team text. A prompt the user already answered, by confirming, cancelling or backing out, must not reappear.

Today the activity builds a fresh DialogPlus every time the view model's showDialog event fires. It fills in the plate number and the team name, wires the confirm button to dismiss and call viewModel.bindTeam, and wires the cancel button to dismiss. Nothing holds a reference to the dialog once showRelationTeamDialog returns. No state about it is written anywhere either. The comment in initViewObservable points out that showDialog is a SingleLiveEvent, so the event is not replayed when the activity is recreated. That is correct for the click, but it also means the dialog is simply lost on recreation.

The cause is that DialogPlus is not a window-backed dialog that the framework knows how to restore. It is a view hierarchy added to the activity's decor view. When the activity is torn down and rebuilt, the new instance starts with a clean decor view, and the only trigger that could rebuild the dialog is an event that is deliberately not replayed. The user is left looking at the team details with no prompt.

I want the activity itself to remember whether the prompt is open. It should store that in its saved instance state and reopen the prompt once the new instance is ready. The view model is the wrong place for this. The dialog is purely presentation, and the plate number already lives only in the activity. Making showDialog a sticky LiveData would also be wrong. A sticky event would reopen the dialog on every new observer, including after the user already answered it, which is the opposite of what the SingleLiveEvent choice was meant to prevent.

To know whether the prompt is "open" I keep a boolean, relationTeamDialogOpen, next to a reference to the current dialog. I am deliberately not relying on DialogPlus.isShowing at save time. When the user confirms, dismiss starts an out animation, and the dialog view probably stays attached until that animation ends. A rotation during that window would then report the dialog as showing and reopen a prompt the user had just accepted, while bindTeam is already running in the view model. So the flag is cleared synchronously in the confirm and cancel click handlers before dismiss is called. It is also cleared in an OnDismissListener, which covers the paths the activity does not handle itself: the back key and a tap outside, both allowed because the builder sets setCancelable(true). The flag is set to true right before dialog.show.

Restoring happens in onPostCreate, which receives the same savedInstanceState bundle. I prefer it over doing the work inside initViewObservable or onCreate for two reasons. It runs after the whole onCreate chain, so initData has already copied the team name into viewModel.teamName, which the dialog text reads. The content view and decor view are also fully in place by then, so DialogPlus has somewhere to attach. Reading the flag in initContentView, just because that hook happens to receive the bundle, would tie the feature to the base class's call order for no gain.

onSaveInstanceState writes the flag under a private key. That key is only ever read back by this activity from its own saved state, so it changes no stored format anything else depends on. The intent extras "data", "plateNo" and "vehicleId" are still read in initParam after recreation as before, so the restored dialog shows the same plate and team.

Because the dialog can now be opened from two paths, a confirm click and a restore, I also make showRelationTeamDialog return early when the dialog it remembers is still showing. Without that guard, a showDialog event arriving while a restored prompt is up would build a second DialogPlus. DialogPlus's own show probably refuses to add a second container to the decor view. The field would then point at a dialog that never appeared, and the flag would describe the wrong instance. With the guard, the remembered dialog and the visible one are always the same.

Here is an example. Plate A123, team T, the user taps confirm, and the prompt "是否确定将A123\n关联到T?" appears. Under the present code, rotating the device leaves the team details on screen with no prompt, and the user has to tap confirm again. With the change, relationTeamDialogOpen is true when the state is saved, onPostCreate sees the flag, and the same prompt is rebuilt with the same text. Its confirm button still calls viewModel.bindTeam with the id and vehicleId that initData put back into the view model.

Here is a second example. The user taps cancel, or backs out of the prompt, and then rotates. The cancel handler cleared the flag immediately, and the back path clears it through the dismiss listener, so the saved flag is false and no prompt comes back. The same holds after confirm. The flag is false before the request starts, so recreation during the request does not ask the user to confirm a bind that is already in flight. Success or failure stays with the view model, as the existing comment says.

There is one remaining narrow case. If the user presses back and the activity is recreated during the short dismiss animation, before the listener runs, the prompt will come back. That is acceptable: the user has not bound anything, and reopening a confirmation is harmless. Confirm and cancel, the two buttons the activity owns, are handled without that gap.

The comment on the showDialog observer needs updating. It currently says the dialog is not shown again when the activity is recreated, which will no longer be true. The non-replay property still holds for the event itself, so the comment should say that the event is single-shot and that reopening after recreation comes from the saved state.

A test in the vehicle-manage job suite already waits for the team details activity to show "汉江冷链车队". It should open the prompt, recreate the activity, and assert that the prompt text with the plate and team name is present again. It should then cancel, recreate once more, and assert the prompt is gone. A third case should confirm, recreate, and check that no prompt reappears and that bindTeam was requested only once. A new import of DialogPlus's OnDismissListener is the only dependency addition, and it comes from a library the file already uses.

@@ -22,6 +22,7 @@
 import cn.com.elromex.module_vehicle_manage.databinding.AcTeamInfoBinding;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
@@ -31,6 +32,14 @@
     private TeamInfoEntity data;
     private String plateNo;
     private String vehicleId;
+
+    // Saved-state key recording whether the confirmation dialog was open when the activity was
+    // torn down, so it can be reopened after recreation.
+    private static final String KEY_RELATION_DIALOG_OPEN = "relationTeamDialogOpen";
+    private DialogPlus relationTeamDialog;
+    // Cleared as soon as the user answers the dialog, not when the dismiss animation ends, so a
+    // recreation during that animation does not bring back an answered prompt.
+    private boolean relationTeamDialogOpen;
 
     @Override
     public void initParam() {
@@ -69,8 +78,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Because showDialog is a SingleLiveEvent, each confirm click opens one dialog, and the
-        // dialog is not shown again when the activity is recreated.
+        // Because showDialog is a SingleLiveEvent, each confirm click opens one dialog and the
+        // event is not replayed when the activity is recreated. An open dialog is instead
+        // reopened from the saved state in onPostCreate.
         viewModel.uc.showDialog.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
@@ -79,7 +89,27 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after initData, so the team name shown in the dialog text is already set.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RELATION_DIALOG_OPEN, false)) {
+            showRelationTeamDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELATION_DIALOG_OPEN, relationTeamDialogOpen);
+    }
+
     private void showRelationTeamDialog() {
+        // A confirm click and a restore must not produce two dialogs; keep the one already shown.
+        if (relationTeamDialog != null && relationTeamDialog.isShowing()) {
+            return;
+        }
         ViewHolder holder = new ViewHolder(R.layout.dialog_relation_team);
 
         final DialogPlus dialog = DialogPlus.newDialog(TeamInfoActivity.this)
@@ -88,6 +118,14 @@
                 .setMargin(DensityUtil.dp2px(59f), 0, DensityUtil.dp2px(59f), 0)
                 .setGravity(Gravity.CENTER)
                 .setCancelable(true)
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dismissed) {
+                        // Covers the back key and outside taps, which this activity does not
+                        // handle itself.
+                        relationTeamDialogOpen = false;
+                    }
+                })
                 .create();
 
         TextView tvContent = (TextView) dialog.getHolderView().findViewById(R.id.tv_content);
@@ -102,6 +140,7 @@
             public void onClick(View v) {
                 // The confirm dialog is closed before the request starts. Success or failure is
                 // then handled entirely in the view model.
+                relationTeamDialogOpen = false;
                 dialog.dismiss();
                 viewModel.bindTeam();
             }
@@ -109,12 +148,15 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                relationTeamDialogOpen = false;
                 // Guards against dismissing a dialog that is already closed.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
         });
+        relationTeamDialog = dialog;
+        relationTeamDialogOpen = true;
         dialog.show();
     }
 }
